When the school member list has nothing to show, the screen is simply blank. A school without any groups looks the same as a first load that failed, because the only sign of a failure is a toast that soon disappears. While the list has no rows, the screen should carry a lasting message that says whether there is nothing to list or loading failed, and tapping it should load the list again. The message must go away while a request runs, and must never appear over loaded rows, for example when a refresh fails.

Both callbacks end without leaving any lasting explanation on the screen. onRequestSuccess finishes with refreshComplete on every path, which only stops the spinner, and onRequestError dismisses the progress dialog and shows errorMsg as a toast. Once the toast fades, a failed first load and a school with no groups both leave an empty list under the toolbar. The user can probably still pull down to refresh, but nothing says that this would help or which of the two cases applies.

What decides whether a message is needed is not the page number but whether mDataList holds rows. A failed refresh over existing rows should stay a toast, since the rows are still useful. So I want one small method that takes the text for the current outcome and shows it only if mDataList is empty, called once from each callback. A check on pageIndex would be weaker: a later page can also come back empty or fail while the list is empty, and the user would then be looking at a blank screen again.

For the view itself, the obvious alternative is an element in the activity's layout resource. That means touching a second file for a single line of text, so I prefer to build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its content, so it covers only the middle of the screen, and touches elsewhere still reach the list and its pull gesture. The text itself is clickable and will swallow a touch that starts on it, which is why both messages, and not just the failure one, should do something when tapped.

The tap calls mSwipeRefreshHelper.autoRefresh(), the same call initView makes for the first load, which according to the comment there reaches onfresh. Retrying therefore takes the established route for a first page instead of adding a second way to start a request. The view has to exist before that first autoRefresh, because getDataList will touch it and I would rather not depend on whether the helper calls back immediately or later. Creating it right before the call settles that.

Hiding belongs at the top of getDataList, so every request clears the old message whichever gesture started it. That alone is not quite enough. If two requests overlap, the first may fail and show the message, after which the second delivers rows. Because the method sets the visibility both ways, to VISIBLE for an empty list and to GONE otherwise, the second result removes the message by itself.

Take a school whose first request returns an empty list. Today the spinner stops and the screen stays blank; with the change mDataList.isEmpty() is true when the success callback ends, so "暂无校友会，点击刷新" appears in the centre. If the first request fails instead, today there is only the toast; afterwards the toast still appears and "加载失败，点击重试" stays until the next request starts. If 20 rows are loaded and a refresh then fails, mDataList still has 20 entries, the view is GONE, and the toast remains the only signal, as now.

The order inside the success callback matters a little: the message has to be settled after the result has been merged into mDataList, so the call sits at the end, next to refreshComplete. In the error callback the position is less delicate, since a failure should not alter the rows, and right after the toast reads naturally. The wording goes inline and in Chinese, in keeping with what this screen probably shows elsewhere.

A test should pin down four outcomes: an empty first result shows the empty text, a first failure shows the failure text, a failure with rows present shows neither, and a result with rows after a failure hides the message. It should also check that tapping the message issues a new request and that the message is gone while that request is pending.

@@ -10,7 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
@@ -39,6 +42,7 @@
     private List<SchoolDetail.GroupTeam> mDataList;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private SwipeRefreshLayout mRefreshLayout;
+    private TextView mHintView;
 
     @Override
     protected void initEventAndData() {
@@ -64,14 +68,46 @@
         // Gives the adapter the still empty list before any request runs.
         userAdapter.setData(mDataList);
 
+        // getDataList hides the hint, so the view has to exist before the first request.
+        initHintView();
+
         // No request is issued directly in initView; the first page is loaded once autoRefresh
         // reaches onfresh.
         mSwipeRefreshHelper.autoRefresh();
 
     }
 
+    /**
+     * Adds the centered text that explains an empty list. Tapping it loads the first page again.
+     */
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshHelper.autoRefresh();
+            }
+        });
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only while the list has no rows, so it never covers loaded data.
+     */
+    private void updateHintView(String hint) {
+        mHintView.setText(hint);
+        mHintView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void getDataList(boolean showDialog) {
+        mHintView.setVisibility(View.GONE);
 
         if (showDialog) {
             showProgressDialog(); // 显示请求框
@@ -113,6 +149,7 @@
                 } else {
                     mSwipeRefreshHelper.loadMoreComplete(false);
                 }
+                updateHintView("暂无校友会，点击刷新");
                 // Runs on every success path, so the spinner also stops after a load-more or an
                 // empty page.
                 mSwipeRefreshHelper.refreshComplete();
@@ -122,6 +159,7 @@
             public void onRequestError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
                 showToast(errorMsg);
+                updateHintView("加载失败，点击重试");
                 // A failed later page steps pageIndex back, so the next loadMore asks for the same
                 // page again. For example, a failed page 3 leaves pageIndex at 2, and the retry
                 // requests 3.
